The raid combat card lists every active anomaly on its own row, however many there are. A raid with many anomalies makes the card grow downward without limit, and on a small or heavily scaled window it can push well into the middle of the screen, over the crosshair. The card should list a bounded number of anomalies, and fewer when the window is short. Any anomalies left out should be summed up in a single dim row showing how many are hidden. Cards with only a few anomalies must look exactly as they do today.

Today `renderCombatCard` builds one text line per entry in `RaidHudState.displayAnomalyIds` whenever the anomaly data belongs to the current raid. Each line counts as a row. The panel height is `11 + rows * 12`, where `rows` is one for the cheer row, plus one per anomaly line, plus one more when the stage timer shows. The panel's top is fixed at 29. Nothing limits the number of anomaly lines, so the card's height grows with the anomaly list. The width is already bounded: lines are shortened past `maxAnomalyWidth` and the card is capped at the screen width minus 24. Vertically there is no such guard.

Here is a concrete case. The scaled screen is 240 px high, the timer is showing, and there are six anomalies. Rows come to 1 + 6 + 1 = 8, the height to 11 + 96 = 107, and the card runs from 29 down to 136, past the vertical centre at 120 where the crosshair sits. With more anomalies, or a shorter window, it gets worse. The card is drawn every frame during a raid, so this is not a passing glitch.

I want the card to list at most a fixed number of anomalies, which I set at four, and fewer when the screen is too short for that. The rest fold into one summary row. I do not want to drop the hidden anomalies silently. A player who sees three lines should know there are more, so the summary row shows "+N" with the count of unlisted anomalies. The order of the list is kept, so the first entries are the ones shown. Their ranks still come from `displayAnomalyRanks` at the same index, and that index logic needs no change.

The height bound should come from the screen, not only from a constant. A fixed cap of four still overflows a very short window, and a purely height-based limit would let a tall window list a dozen lines, which is noise on a combat HUD. So the visible count is the smaller of the fixed cap and the number of rows that fit. I keep the card's lower edge within the top half of the screen. Half is a simple, predictable bound, and it keeps the crosshair area clear. The card's top of 29 is needed in that calculation as well as in the drawing, so I lift it into a named constant, and `top` is read from it. That keeps both uses from drifting apart.

The fitting rows are computed as `(screenHeight / 2 - 29 - 11) / 12` minus the fixed rows. The 11 is the panel padding already used in the height formula. The fixed rows are the cheer row, which always shows, and the timer row when `showTimer` is true. The result is capped by the fixed maximum. If the anomaly count is within that limit, every anomaly is listed and no summary row appears. Otherwise one of the available rows goes to the summary, so `limit - 1` anomalies are listed, but never fewer than one. A single listed anomaly plus "+N" still tells the player something, while "+N" alone would hide every name.

That floor of one creates an edge on tiny screens. If the fitting rows come out at zero or below, the limit is zero or negative. A single anomaly then still shows as one line with no summary, because the computed count is one and nothing is hidden. Two or more anomalies show as one line and a "+N" row. On such a screen the card can still reach past the half-way line. I accept that: the cheer row, one anomaly and the summary are the least the card can usefully show, and the height is still bounded instead of growing with the list.

I also considered trimming at draw time, leaving the list untouched and stopping the draw loop early. That would leave `rows`, the height and the width calculation disagreeing with what is drawn. Instead I decide the visible count before the lines are built. The loop over anomalies then runs only to that count, and `hiddenAnomalies` is set to the difference. Everything after that works from `anomalyLines.size()` plus one explicit check for the summary, so the height, width and drawing stay consistent.

The summary row needs its text ready before the width is measured. I build it next to the anomaly lines: a literal component reading "+" followed by the count when anything is hidden, and an empty component otherwise, in the same way `timerText` defaults to empty. A number with a plus sign reads the same in every language, so a literal is enough here and no new translation entry is needed. The width loop then includes the summary text when it shows. In practice it is always narrower than the 170 px minimum, but measuring it keeps the same rule every other row follows.

The row count becomes one for cheers, plus the listed anomalies, plus one when `hiddenAnomalies` is positive, plus one for the timer. The height formula itself stays `11 + rows * 12`. Its comment gives a worked example, and I update it to include the summary row. Two anomalies, the summary, the cheer row and the timer make five rows, so 71 px. The class header comment describes what the card stacks, so it gets a sentence about the folding too.

For drawing, the summary row goes directly under the listed anomalies, at the same `left + 12` inset, and advances `y` by 12 like any other row. The cheer row and the timer therefore keep their relative positions. For the colour I reuse -9208176, the grey the cheer text already uses when cheers are not usable. The summary is secondary information and should not compete with the gold anomaly names.

Now the six-anomaly example under the new rules. Screen height is 240 and the timer is showing. The fitting rows are (120 − 40) / 12 − 2 = 6 − 2 = 4, and the limit is min(4, 4) = 4. Six is more than four, so three anomalies are listed and three are hidden. Rows are 1 + 3 + 1 + 1 = 6, the height is 83, and the card ends at 112, inside the top half instead of at 136. A second case is three anomalies on the same screen without the timer. The fitting rows are 6 − 1 = 5, the limit is min(4, 5) = 4, and three is within it. All three are listed with no summary, giving rows of 4 and a height of 59, exactly as today.

Nothing outside the combat card changes. `render` still decides visibility the same way. The outcome card, the cheer pips and the timer colours are untouched. The callers pass the same graphics and partial tick and still get a swallowed-exception render. The new helper is private, and no public name moves.

A test, or a quick check with a stubbed height, should pin down several things. Lists at or under the limit are shown whole, with no summary. A list one over the limit shows `limit - 1` names plus "+2". The timer's presence lowers the fitting rows by one. A screen with no fitting rows still lists one anomaly, with a summary only when more exist. It should also confirm that the panel height always equals `11 + 12 *` the number of rows actually drawn.

@@ -4,6 +4,8 @@
  * outcome card while an outcome key is set and the wall clock is before its expiry. The two are
  * checked independently, so both can appear in the same frame. The combat card stacks anomaly
  * lines, a cheer row with pips and an optional stage timer in one panel, sized to its widest line.
+ * When there are more anomalies than the card may list, the rest are folded into one "+N" row so
+ * the card stays within the top half of the screen.
  */
 package net.galvalor.brecher_hyperspace_rifts.client.hud;
 
@@ -23,6 +25,11 @@
 
 /** Renders the raid combat card and the raid outcome card. */
 public final class BrecherCombatHudOverlay {
+    /** Top edge of the combat card, in scaled pixels. */
+    private static final int COMBAT_CARD_TOP = 29;
+    /** Most anomaly rows the combat card uses before the rest are folded into a summary row. */
+    private static final int MAX_ANOMALY_LINES = 4;
+
     private BrecherCombatHudOverlay() {
     }
 
@@ -61,11 +68,15 @@
                 && RaidHudState.stageDeadline > mc.field_1687.method_8510();
 
         List<class_2561> anomalyLines = new ArrayList<>();
+        // Anomalies beyond what the card may list are counted here and shown as one summary row.
+        int hiddenAnomalies = 0;
         if (showAnomalies) {
             // Anomaly lines are capped at 260 px or the screen width minus 48, whichever is
             // smaller; on a 280 px screen that gives 232.
             int maxAnomalyWidth = Math.min(260, screenWidth - 48);
-            for (int i = 0; i < anomalies.size(); i++) {
+            int shownAnomalies = visibleAnomalyCount(anomalies.size(), graphics.method_51443(), showTimer);
+            hiddenAnomalies = anomalies.size() - shownAnomalies;
+            for (int i = 0; i < shownAnomalies; i++) {
                 // The ranks list may be shorter than the ids. A missing rank counts as 1, which
                 // shows no numeral.
                 int rank = i < RaidHudState.displayAnomalyRanks.size()
@@ -79,6 +90,10 @@
                 anomalyLines.add(line);
             }
         }
+        // The summary row only shows the count of unlisted anomalies, e.g. "+3".
+        class_2561 overflowText = hiddenAnomalies > 0
+                ? class_2561.method_43470("+" + hiddenAnomalies)
+                : class_2561.method_43473();
 
         class_2561 cheerText = class_2561.method_43471("brecher_hyperspace_rifts.combat_hud.cheers");
         class_2561 timerText = class_2561.method_43473();
@@ -101,23 +116,28 @@
         int cheerRowWidth = mc.field_1772.method_27525(cheerText) + (pipWidth > 0 ? 7 + pipWidth : 0);
         int contentWidth = Math.max(170, cheerRowWidth);
         for (class_2561 line : anomalyLines) contentWidth = Math.max(contentWidth, mc.field_1772.method_27525(line));
+        if (hiddenAnomalies > 0) contentWidth = Math.max(contentWidth, mc.field_1772.method_27525(overflowText));
         if (showTimer) contentWidth = Math.max(contentWidth, mc.field_1772.method_27525(timerText));
         // Content is at least 170 px wide, plus 24 px of padding, capped at the screen width minus
         // 24.
         int width = Math.min(screenWidth - 24, contentWidth + 24);
 
-        int rows = 1 + anomalyLines.size() + (showTimer ? 1 : 0);
-        // Each row takes 12 px plus 11 px of panel padding. Two anomalies, the cheer row and the
-        // timer make 4 rows, so 59 px.
+        int rows = 1 + anomalyLines.size() + (hiddenAnomalies > 0 ? 1 : 0) + (showTimer ? 1 : 0);
+        // Each row takes 12 px plus 11 px of panel padding. Two anomalies, the summary row, the
+        // cheer row and the timer make 5 rows, so 71 px.
         int height = 11 + rows * 12;
         int left = (screenWidth - width) / 2;
-        int top = 29;
+        int top = COMBAT_CARD_TOP;
         int right = left + width;
         RiftUiTheme.drawPanel(graphics, left, top, right, top + height);
 
         int y = top + 7;
         for (class_2561 line : anomalyLines) {
             graphics.method_51439(mc.field_1772, line, left + 12, y, 0xFFFFD166, false);
+            y += 12;
+        }
+        if (hiddenAnomalies > 0) {
+            graphics.method_51439(mc.field_1772, overflowText, left + 12, y, -9208176, false);
             y += 12;
         }
         // The cheer text is greyed when the limit is zero or no cheers remain.
@@ -128,6 +148,19 @@
                 RaidHudState.displayCheersRemaining, RaidHudState.displayCheersMax, cheersUsable);
         y += 12;
         if (showTimer) graphics.method_51439(mc.field_1772, timerText, left + 12, y, timerColor, false);
+    }
+
+    private static int visibleAnomalyCount(int total, int screenHeight, boolean showTimer) {
+        // The card's lower edge is kept within the top half of the screen. The cheer row and the
+        // optional timer row always show, so the rows left over go to anomalies, never more than
+        // MAX_ANOMALY_LINES. On a 240 px screen with the timer that leaves
+        // (120 - 29 - 11) / 12 - 2 = 4 rows.
+        int fixedRows = 1 + (showTimer ? 1 : 0);
+        int fitRows = (screenHeight / 2 - COMBAT_CARD_TOP - 11) / 12 - fixedRows;
+        int limit = Math.min(MAX_ANOMALY_LINES, fitRows);
+        if (total <= limit) return total;
+        // When folding, one row goes to the summary, but at least one anomaly stays listed.
+        return Math.max(1, limit - 1);
     }
 
     private static int cheerPipsWidth(int max) {
